When saving an agent fails partway, for example because the disk fills up or the compressed stream breaks, the caller gets only the raw IOException from the stream. The message does not say which agent was being saved. It also does not say which part of the record was being written: the header, the descriptor name, the belief set, the behaviours, the services or the faction variable definitions. That makes a failed save hard to diagnose. Failures should name the agent and the section being written, and keep the original exception as the cause. Callers that catch IOException must keep working unchanged.

Today persistAgent writes its sections one after another with no handling of its own. The header comes first, as the application marker and the format version. Then come the descriptor name, the belief set, the behaviours, the services and finally the filtered faction variable definitions. Any IOException from writeInt, writeString, writeBeliefSet, writeBehaviours, writeServices or writeFactionVariableDefinitionSet propagates exactly as the underlying stream raised it. The encoder is built over a buffered, gzipped file stream, so the usual messages are things like "No space left on device" or a compression error. They name neither the agent nor the point in the record where writing stopped. The encoder is the only place that knows both, so this is where the context has to be added.

I want the same checked type to reach the caller, so nothing that catches IOException around persistAgent has to change. The failure gets wrapped in a new IOException built by a small protected helper, sectionWriteFailure. Its message has the form "Failed to write <section> of agent '<name>'", followed by the cause's message when there is one. The original exception is passed as the cause, so the stack trace and the underlying stream error stay available.

The code suggests two ways to get there. One is a separate try/catch around each write call. The other is a single try around the whole body, with a local section variable updated just before each write. Per-section blocks would repeat the same catch six times and break up the write order that the comments describe. So I take the single try block. The existing comments about stream layout and the position of the definitions stay in place, and the order of the writes does not change, so the stored format is untouched.

The agent name is needed inside the catch, so I read agent.getDescriptor().getName() once before the try and write that value with writeString. The bytes written are the same as before. The one observable shift is timing. If the descriptor lookup itself throws, it now does so before the header reaches the stream rather than after. A stream that is abandoned on failure anyway is unaffected in practice. Runtime exceptions from getDependentFactionVariables or from the behaviours' and services' dependsFactionVariable checks are not IOExceptions. They pass through unwrapped, as they do now. This task is about write failures, not about the dependency checks.

There is one compatibility point. A caller that tested the concrete exception class, for example EOFException or a ZIP-specific subclass, now sees a plain IOException and has to look at getCause(). I think that is acceptable because the type in the throws clause is unchanged. Callers probably handle IOException as a whole, since the encoder is used to write a temporary gzipped file. Still, the wrapping is a visible change and the task says so. If the cause has no message, the helper leaves off the trailing colon instead of printing "null".

Here is an example. Saving an agent named "Scout" runs out of space while the behaviours are being flushed. Today the caller sees IOException("No space left on device"). After the change it sees IOException("Failed to write behaviours of agent 'Scout': No space left on device") with the original exception as its cause. If the version write fails instead, the message reads "Failed to write encoder header of agent 'Scout': ...". If the failure comes from writing the filtered definitions, it reads "Failed to write faction variable definitions of agent 'Scout': ...".

The header comment of the class describes the stream contents and the write order. It stays accurate. I extend it with one sentence saying how write failures are now reported, so a reader of the class knows that persistAgent's exceptions carry the section and the agent name.

A test should use an output stream that throws after a set number of bytes. It should check that the message names the expected section and the agent's descriptor name, and that getCause() is the stream's exception. A second case should use a stream that throws an IOException with a null message, to check that the message ends cleanly after the agent name. A successful write must still produce a byte stream identical to the current one.

@@ -4,7 +4,8 @@
  * those behaviours or services reference. persistAgent sets the write order.
  * getDependentFactionVariables builds the last section by asking isAgentDependent about each of
  * the faction's definitions, so the output carries only the definitions this agent needs and not
- * the faction's full set.
+ * the faction's full set. A failed write is reported as an IOException naming the section being
+ * written and the agent's descriptor name, with the original failure as its cause.
  */
 package diaspora.game;
 
@@ -36,21 +37,37 @@
 
     public void persistAgent(Faction faction, Agent agent) throws IOException
     {
-        // Encoder data
-        writeInt(APPLICATION);
-        // The writes below define the stream layout, so a reader has to consume the fields in
-        // exactly this order.
-        writeInt(VERSION);
+        String agentName = agent.getDescriptor().getName();
+        // Tracks the section being written so that a failure can say where the stream stopped.
+        String section = "encoder header";
 
-        // Agent data
-        writeString(agent.getDescriptor().getName());
+        try
+        {
+            // Encoder data
+            writeInt(APPLICATION);
+            // The writes below define the stream layout, so a reader has to consume the fields in
+            // exactly this order.
+            writeInt(VERSION);
 
-        writeBeliefSet(agent.getBeliefSet());
+            // Agent data
+            section = "descriptor name";
+            writeString(agentName);
 
-        writeBehaviours(agent.getBehaviours());
-        writeServices(agent.getServices());
-        // The definitions go last, after the behaviours and services they were filtered against.
-        writeFactionVariableDefinitionSet(getDependentFactionVariables(faction, agent));
+            section = "belief set";
+            writeBeliefSet(agent.getBeliefSet());
+
+            section = "behaviours";
+            writeBehaviours(agent.getBehaviours());
+            section = "services";
+            writeServices(agent.getServices());
+            // The definitions go last, after the behaviours and services they were filtered against.
+            section = "faction variable definitions";
+            writeFactionVariableDefinitionSet(getDependentFactionVariables(faction, agent));
+        }
+        catch (IOException e)
+        {
+            throw sectionWriteFailure(section, agentName, e);
+        }
     }
 
     /**
@@ -100,4 +117,20 @@
 
         return false;
     }
+
+    /**
+     * Wraps a write failure in an exception naming the section of the agent stream and the agent
+     * being written, keeping the original failure as its cause.
+     */
+    protected IOException sectionWriteFailure(String section, String agentName, IOException cause)
+    {
+        String message = "Failed to write " + section + " of agent '" + agentName + "'";
+
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+
+        return new IOException(message, cause);
+    }
 }
